A certificate probe result keeps its DNS names only as one comma-joined string, so every consumer has to split and trim it, and none can answer the question a probe exists for: does this certificate actually name the host that was dialled? The answer should come from the result object itself. That means the names as a proper list, a way to store such a list back, and a host check that ignores case and a trailing dot. The check should honour a leftmost wildcard label and fall back to the common name when no DNS names are present. The existing string accessors must keep behaving exactly as today.

The class is a plain value holder. The DNS names of a probed certificate sit in the single `dnsNames` field as a comma-joined string, with `setDNSNames` and `getDNSNames` passing it through untouched. The header comment says outright that no method validates or derives anything. So the object knows which names the certificate carries, but every reader has to rebuild the list on its own. The Kotlin probe code does exactly that: it takes `r.dnsNames`, splits on commas, trims, and filters out empties before it can use the names.

The bigger gap is the host question. A probe result carries the subject, the common name, the DNS names and the handshake outcome. The obvious next thing anyone asks is whether the certificate covers the host that was probed. Today nothing answers that, so every caller would have to write its own matcher. Each one would have to get case folding, trailing dots and wildcards right on its own, and they would drift apart. This kind of logic belongs to the object that holds the names.

I want three things. The first is a list view of the names, `getDNSNameList`, that splits the way the existing caller does: on commas, trimming each part and skipping empty ones. It returns a fresh unmodifiable list, so nobody can mistake it for a live view of the field. The second is a way back, `setDNSNameList`, which joins with bare commas. The third is `coversHost(String host)`. Both list accessors read and write the same `dnsNames` field. I do not want a second field holding a parsed list. Otherwise equals, hashCode and toString would all have to learn about it, or else quietly disagree with the string form. With one field, the string getter and setter stay exactly as they are, and the Kotlin code that reads `dnsNames` keeps receiving the same string.

The reverse direction has one real edge. A name that itself contains a comma cannot survive the joined form, because the next `getDNSNameList` would split it in two. Silently storing it would break the round trip. Silently dropping it would lose data. So `setDNSNameList` throws `IllegalArgumentException` for such an entry. It builds the joined string in a local `StringBuilder` and only assigns the field at the end, so a rejected call leaves the field as it was. Null entries and blank entries are skipped, and they lose nothing because the getter would skip them anyway. A null list stores the empty string, which matches the field's initial value.

Matching needs a shared normalisation step. A private static `normalizeName` turns null into "", trims, lower-cases with `Locale.ROOT`, and drops one trailing dot. I use the root locale on purpose, because a default-locale lower-casing of an "I" can yield a dotless i on some devices. With this step, "WWW.Example.org." and "www.example.org" compare as equal. Both the host and each certificate name go through it.

Wildcards get a deliberately narrow rule in a private `nameMatches`. A pattern counts as a wildcard only when it begins with "*.", which means the star is the entire leftmost label. The rest of the pattern, taken with its leading dot, must be a suffix of the host. What precedes that suffix must be one non-empty label with no dot in it. So "*.example.org" matches "www.example.org" but not "example.org" and not "a.b.example.org". A pattern whose remainder contains another star, or is too short to be a real domain, never matches. Any other pattern, including one with a star in the middle of a label, is compared by plain equality. On the host side, `coversHost` refuses any host that contains a star, so a caller passing "*.example.org" as a host cannot make it match a wildcard pattern by equality.

I considered parsing `leaf` with the platform's certificate factory and reading the subject alternative names from the real certificate. That would duplicate what the probe already extracted into `dnsNames` and `commonName`. It would also pull certificate parsing into a class that is otherwise a pure holder, and it would behave differently from the string fields the rest of the program already trusts. Working from the stored strings keeps the answer consistent with what the object reports. The doc comment on `coversHost` says plainly that it does not parse `leaf` and does not check dates or trust.

The common-name fallback follows the usual rule for certificates without subject alternative names. When `getDNSNameList` is empty, `coversHost` tries the normalised `commonName`. Once any DNS name is present, the common name is ignored. I will note this on the `commonName` field, since that field now has a role beyond being displayed. I will also note on `dnsNames` that the list accessors share it.

Take a concrete value. Suppose `dnsNames` is "a.example.com, *.example.org" and `commonName` is "ignored.example". The getter gives that string today and still gives it afterwards. `getDNSNameList` gives [a.example.com, *.example.org]. `coversHost("WWW.Example.org.")` normalises the host to "www.example.org", fails against the first name, and matches the wildcard through the suffix ".example.org" with the single label "www", so it returns true. `coversHost("example.org")` returns false, because the host does not end with the suffix ".example.org". `coversHost("x.y.example.org")` also returns false, because the leftover "x.y" contains a dot. `coversHost("ignored.example")` is false as well, since the DNS names are not empty and the common name is never consulted.

A second case: `dnsNames` is ", ," and `commonName` is "Legacy.Example". `getDNSNameList` returns an empty list, because only blanks survive the split and they are skipped. `coversHost("legacy.example")` therefore falls back to the common name, normalises both sides, and returns true. `coversHost("")` and `coversHost(null)` return false before any name is looked at. Calling `setDNSNameList` with [" b.example ", null, "", "c.example"] stores "b.example,c.example". Calling it with ["a,b"] throws and keeps the earlier value.

Nothing else in the class needs to change. equals, hashCode and toString still see only the same `dnsNames` string, so two objects with the same joined string compare and hash as before, whichever accessor filled it. The new imports cover the list handling (`ArrayList`, `Collections`, `List`) and `Locale`. The header comment's claim that nothing is validated or derived becomes false and has to be reworded. It should say that the list setter rejects unstorable entries and that `coversHost` derives its answer from the names. For Kotlin callers, the new getter shows up as a `dnsNameList` property, which does not collide with the existing `dnsNames` property.

Tests should pin down several things. The split must match the caller's trim-and-filter behaviour. A setter/getter round trip must hold, including the comma rejection and the fact that the field survives a rejected call. Case and trailing-dot folding in `coversHost` need coverage. The wildcard cases need the one-label-only rule: base domain false, two labels false, one label true. The common-name fallback must apply only when the list is empty. Null, empty and starred hosts must all give false. A last check should confirm that `getDNSNames` returns the exact string that `setDNSNameList` produced.

@@ -3,14 +3,20 @@
  * setter and getter, and each starts as an empty string, false or zero, except leaf, which starts
  * null. The refnum chosen at construction is registered with Seq.trackGoRef. Equals, hashCode and
  * toString look only at the value fields, so two objects with different refnums but the same
- * values compare equal. Values change only through the setters, and no method validates or derives
- * them.
+ * values compare equal. Values change only through the setters. The DNS names can also be read and
+ * written as a list; setDNSNameList rejects entries the comma-joined form cannot hold, and
+ * coversHost derives from the DNS names and the common name whether a host is named by the
+ * certificate. Nothing else is validated or derived.
  */
 package lanledor;
 
 import go.Seq;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Result of a certificate probe. Its values are kept in the fields below (the Go library that held
@@ -27,8 +33,16 @@
 private final int refnum;
 private String subject = "";
 private String issuer = "";
+/**
+ * Consulted by coversHost only when the DNS names are empty, as the name a certificate without
+ * subject alternative names presents.
+ */
 private String commonName = "";
 private String issuerOrg = "";
+/**
+ * Comma-joined form of the DNS names; getDNSNameList and setDNSNameList read and write this same
+ * field, so the string accessors keep working unchanged.
+ */
 private String dnsNames = "";
 private String alpn = "";
 private boolean alpnKnown = false;
@@ -64,6 +78,44 @@
 public CertResult(int refnum) { this.refnum = refnum; Seq.trackGoRef(refnum, this); }
 
 private static int __New() { return Seq.newRefnum(); }
+
+/**
+ * Lower-cases a host or certificate name with the root locale, trims it and drops one trailing
+ * dot, so "Example.COM." and "example.com" compare equal. Returns "" for null.
+ */
+private static String normalizeName(String name) {
+    if (name == null) {
+        return "";
+    }
+    String n = name.trim().toLowerCase(Locale.ROOT);
+    if (n.endsWith(".")) {
+        n = n.substring(0, n.length() - 1);
+    }
+    return n;
+}
+
+/**
+ * Matches one normalized certificate name against one normalized host. A wildcard is honoured
+ * only as the whole leftmost label ("*.example.com") and stands for exactly one non-empty label,
+ * so it matches "a.example.com" but neither "example.com" nor "a.b.example.com".
+ */
+private static boolean nameMatches(String pattern, String host) {
+    if (pattern.isEmpty() || host.isEmpty()) {
+        return false;
+    }
+    if (!pattern.startsWith("*.")) {
+        return pattern.equals(host);
+    }
+    String suffix = pattern.substring(1);
+    if (suffix.length() < 2 || suffix.indexOf('*') >= 0) {
+        return false;
+    }
+    if (!host.endsWith(suffix)) {
+        return false;
+    }
+    String label = host.substring(0, host.length() - suffix.length());
+    return !label.isEmpty() && label.indexOf('.') < 0;
+}
 public final void setSubject(String v) { subject = v; }
 public final String getSubject() { return subject; }
 public final void setIssuer(String v) { issuer = v; }
@@ -74,6 +126,47 @@
 public final String getIssuerOrg() { return issuerOrg; }
 public final void setDNSNames(String v) { dnsNames = v; }
 public final String getDNSNames() { return dnsNames; }
+/**
+ * Splits the comma-joined DNS names into a fresh unmodifiable list, trimming each entry and
+ * skipping empty ones, so "a.example, ,b.example" gives [a.example, b.example] and a null or empty
+ * field gives an empty list.
+ */
+public final List<String> getDNSNameList() {
+    if (dnsNames == null || dnsNames.isEmpty()) {
+        return Collections.emptyList();
+    }
+    List<String> out = new ArrayList<>();
+    for (String part : dnsNames.split(",")) {
+        String t = part.trim();
+        if (!t.isEmpty()) {
+            out.add(t);
+        }
+    }
+    return Collections.unmodifiableList(out);
+}
+/**
+ * Stores the names joined by commas without spaces, trimming each and skipping null or empty
+ * entries; a null list stores "". An entry containing a comma cannot survive the joined form, so
+ * it is rejected with IllegalArgumentException and the field is left as it was.
+ */
+public final void setDNSNameList(List<String> names) {
+    if (names == null) {
+        dnsNames = "";
+        return;
+    }
+    StringBuilder b = new StringBuilder();
+    for (String name : names) {
+        if (name == null) { continue; }
+        String t = name.trim();
+        if (t.isEmpty()) { continue; }
+        if (t.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("DNS name contains a comma: " + t);
+        }
+        if (b.length() > 0) { b.append(','); }
+        b.append(t);
+    }
+    dnsNames = b.toString();
+}
 public final void setAlpn(String v) { alpn = v; }
 public final String getAlpn() { return alpn; }
 public final void setAlpnKnown(boolean v) { alpnKnown = v; }
@@ -100,6 +193,29 @@
 public final long getRttMs() { return rttMs; }
 public final void setRespError(String v) { respError = v; }
 public final String getRespError() { return respError; }
+
+/**
+ * Reports whether the certificate names host. The host and each name are compared after
+ * normalizeName; every entry of getDNSNameList is tried, and only when that list is empty is the
+ * common name tried instead. A null, empty or wildcard-bearing host is never covered. This reads
+ * the stored strings only; it does not parse leaf or check dates or trust.
+ */
+public final boolean coversHost(String host) {
+    String h = normalizeName(host);
+    if (h.isEmpty() || h.indexOf('*') >= 0) {
+        return false;
+    }
+    List<String> names = getDNSNameList();
+    if (names.isEmpty()) {
+        return nameMatches(normalizeName(commonName), h);
+    }
+    for (String name : names) {
+        if (nameMatches(normalizeName(name), h)) {
+            return true;
+        }
+    }
+    return false;
+}
 
 /**
  * Compares every value field in declaration order and returns at the first difference. Strings and
